The course ranking screen always opens on the first period tab. Whatever opens it can pass a ranking type and a subject code, but it cannot choose which of the three tabs ("1", "2" or "3") is highlighted and requested first. A caller that wants to land on the second or third ranking has to let the first one load, and the user then has to tap over. Please accept an optional "tab" argument that picks the starting tab. A missing or unrecognised value should keep today's behaviour. Once the user switches tabs, that choice should be reused if the screen's content is set up again.

Right now the fragment reads two arguments in initParam, "type" and "subjectCode", each defaulting to an empty string when the key is missing. In initData it always sends requestSubjectRanking(subjectCode, type, "1") and then paints ninthText in the highlight colour and the other two tab texts in the plain colour. The comment there even spells this out: the first request uses "1" to match the ninth text being highlighted. The starting period is fixed at "1", and nothing in the arguments can change it.

The three tabs are wired in initViewObservable as three nearly identical anonymous NoDoubleClickListener blocks. Each sets three text colours, one highlighted and two plain, and then calls requestSubjectRanking with "1", "2" or "3". The highlight-and-request pattern therefore appears four times: three clicks plus the initial setup in initData. Only the position of the highlight and the third argument differ between them.

To let a caller choose the starting tab, I need three things. The first is a place to read the choice from the arguments. The second is a remembered current tab. The third is a single way to highlight and request any given tab. If I only added a fourth variant of the existing colour block, initData would need a three-way branch on the argument that repeats the listeners' colour lines yet again. The duplication that already exists is exactly what makes this feature awkward, so I will fold it into one helper that both the clicks and initData use.

I will add a private field selectedTab with the initializer "1". In initParam, inside the existing bundle != null branch, I read bundle.getString("tab", "1") and store it only if it is one of "1", "2" or "3". A small static isValidTab makes that check with "1".equals(tab) and the like, so a null would simply fail it. Bundle.getString with a default also returns the default when the key maps to null. Any other value, such as "0", "4" or an empty string, leaves the field at "1". Because the field has its own initializer, the case where there is no bundle at all also starts on tab "1". This differs from type and subjectCode, which stay null in that case. I am not changing how those two are read.

I am validating in initParam, not passing the raw string through, because the value goes straight into the request as the third argument. The server probably only knows the three periods the tabs offer. Today the fragment can only ever send "1", "2" or "3", and I want that to remain true no matter what a caller puts in the bundle. An unknown value should also not leave all three tabs in the plain colour with a request nobody can see selected.

The helper is split in two. highlightTab(tab) fetches the highlight colour color_234DDF and the plain colour color_222222 once. It then gives ninthText, eighthText and secondText the highlight only when tab equals "1", "2" or "3" respectively. selectTab(tab) stores the tab in selectedTab, calls highlightTab, and calls viewModel.requestSubjectRanking(subjectCode, type, tab). Each click listener shrinks to a single selectTab call with its own value. The mapping stays the same: ninthText is "1", eighthText is "2" and secondText is "3". The order also stays the same, colours first and then the request, as in the present listeners.

initData keeps its own order. The ranking request goes out first, now with selectedTab instead of the literal "1". requestLoginInfo follows, and then highlightTab(selectedTab) replaces the three colour lines. I am not calling selectTab here, because that would set colours before the requests and reorder what initData does today. That order probably does not matter, but there is no reason to change it. The adapter is still created before either request, which the existing comment says the ranking callback depends on.

Storing the tab inside selectTab, and not only in initParam, keeps selectedTab accurate about what is highlighted. If the fragment instance survives while its view is rebuilt, for example on the back stack, and BaseFragment runs initData again, that run will probably request and highlight the tab the user last picked instead of jumping back to "1". That is the reuse the task asks for. It does not touch saved instance state, which this class does not handle today.

Tapping the tab that is already selected still sends the request again, just as every tap does now. Some users may rely on that as a refresh, so I am keeping it. The "type" handling at the bottom of initData, with days, question count and accuracy, is untouched. The tab choice is independent of the type, and both values still travel together in every request.

Here is the first example. The arguments are type "2" and subjectCode "S1", with no "tab". Today that yields requestSubjectRanking("S1", "2", "1") with ninthText highlighted. Under the new lines isValidTab is checked against the default "1", selectedTab stays "1", and the result is the same request and the same highlight. CourseRankingActivity creates the fragment with new FragmentCourseRanking() and presumably passes only type and subjectCode, so it sees no change. The existing screen test that waits for one row in the recycler view still gets there through the same first request.

Here is the second example, with the same arguments plus "tab" set to "3". Today the extra key is ignored, and the screen sends ("S1", "2", "1") and highlights ninthText. Under the new lines selectedTab becomes "3", the first request is ("S1", "2", "3"), and secondText carries color_234DDF while ninthText and eighthText are color_222222. With "tab" set to "4" the value fails isValidTab and the behaviour is again the "1" case.

The comments need mending too. The class header describes the first request without mentioning any choice of tab, so I will add a sentence about the optional "tab" argument and its fallback. The comment above the tab listeners describes each block's colour and request steps. It should now say that all three go through the shared selection. The initData comment claiming the first request uses "1" becomes false and will say that it uses the chosen tab. The new field gets a comment in the same style as type and subjectCode.

A test should pin down three cases. Opening with "tab" set to "2" should send the initial ranking request with "2" as the third argument and leave eighthText as the only highlighted text. An unrecognised value such as "9" should behave exactly like no argument. After the user taps secondText, the highlight and the stored tab should both be "3". The existing row-count check stays as it is.

No imports change. ContextCompat, R, View and NoDoubleClickListener are already used in the file, and the helpers rely only on them and on String.equals.

@@ -5,7 +5,8 @@
  * initViewObservable: ranking answers fill the user's rank, level and percentage and replace the
  * list, while user-info answers fill the avatar and nickname. Three tab texts send the ranking
  * request again with a third argument of "1", "2" or "3", and only the tapped tab keeps the
- * highlight colour.
+ * highlight colour. An optional "tab" argument of "1", "2" or "3" chooses which tab is highlighted
+ * and requested first; without it, or with any other value, the first tab is used.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
@@ -56,6 +57,13 @@
     private String userLevel;
 
     private String userPercentage;
+
+    /**
+     * Third argument of the ranking request for the tab that is highlighted now. It starts from the
+     * optional "tab" argument and falls back to "1" when that argument is missing or is not "1",
+     * "2" or "3". Every tab tap updates it.
+     */
+    private String selectedTab = "1";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,12 @@
         if (bundle != null) {
             type = bundle.getString("type","");
             subjectCode=bundle.getString("subjectCode","");
+            // An unknown tab value is ignored, so the request never carries a period the tabs do
+            // not offer.
+            String tab = bundle.getString("tab", "1");
+            if (isValidTab(tab)) {
+                selectedTab = tab;
+            }
         }
     }
 
@@ -136,34 +150,25 @@
                 }
             }
         });
-        // All three tabs follow one pattern. Each highlights the tapped text, resets the other two
-        // to the plain colour, and requests the ranking again with the same subject and type but a
-        // different third argument.
+        // All three tabs go through selectTab, which remembers the tapped tab, highlights it,
+        // resets the other two to the plain colour, and requests the ranking again with the same
+        // subject and type but that tab's third argument.
         binding.ninthText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                binding.ninthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_234DDF));
-                binding.eighthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                binding.secondText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                viewModel.requestSubjectRanking(subjectCode,type,"1");
+                selectTab("1");
             }
         });
         binding.eighthText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                binding.ninthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                binding.eighthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_234DDF));
-                binding.secondText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                viewModel.requestSubjectRanking(subjectCode,type,"2");
+                selectTab("2");
             }
         });
         binding.secondText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                binding.ninthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                binding.eighthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-                binding.secondText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_234DDF));
-                viewModel.requestSubjectRanking(subjectCode,type,"3");
+                selectTab("3");
             }
         });
     }
@@ -180,13 +185,11 @@
         TextView textView = emptyView.findViewById(R.id.emptyText);
         textView.setText("暂无数据");
         rankingAdapter.setEmptyView(emptyView);
-        // The first request uses "1", which matches the ninth text being highlighted a few lines
-        // below.
-        viewModel.requestSubjectRanking(subjectCode,type,"1");
+        // The first request uses the selected tab ("1" unless the arguments chose another), which
+        // matches the tab being highlighted a few lines below.
+        viewModel.requestSubjectRanking(subjectCode,type,selectedTab);
         viewModel.requestLoginInfo();
-        binding.ninthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_234DDF));
-        binding.eighthText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
-        binding.secondText.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_222222));
+        highlightTab(selectedTab);
         // The type chooses the unit and caption: "1" hides the container and shows days, "2" shows
         // a question count, and "3" shows a percent accuracy. Any other type leaves the layout's
         // default texts in place.
@@ -204,4 +207,31 @@
             binding.sixthText.setText("刷题正确率");
         }
     }
+
+    /**
+     * Only "1", "2" and "3" match a tab: the ninth, eighth and second text respectively.
+     */
+    private static boolean isValidTab(String tab) {
+        return "1".equals(tab) || "2".equals(tab) || "3".equals(tab);
+    }
+
+    /**
+     * Gives the text of the given tab the highlight colour and the other two the plain colour.
+     */
+    private void highlightTab(String tab) {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_234DDF);
+        int plainColor = ContextCompat.getColor(getActivity(), R.color.color_222222);
+        binding.ninthText.setTextColor("1".equals(tab) ? selectedColor : plainColor);
+        binding.eighthText.setTextColor("2".equals(tab) ? selectedColor : plainColor);
+        binding.secondText.setTextColor("3".equals(tab) ? selectedColor : plainColor);
+    }
+
+    /**
+     * Remembers the tab, highlights it and requests its ranking with the current subject and type.
+     */
+    private void selectTab(String tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        viewModel.requestSubjectRanking(subjectCode,type,tab);
+    }
 }
